When a request fails, every screen receives the same code -1 and the text "网络连接失败，请检查网络", whatever actually went wrong. A timeout and a reply body that cannot be read are both reported as a lost connection. Screens cannot tell these cases apart, so they cannot offer a retry only where one makes sense or show an accurate message. We want distinct, documented codes for "no connection", "timed out" and "unreadable reply", each with its own message, and a simple way for a screen to ask whether a failure was connection-related.

Today the error branch of request() splits failures three ways. An HttpException passes its HTTP status through as the code, with a fixed server-error text. An IOException or a JsonParseException reports code -1 with the text "网络连接失败，请检查网络". Anything else is rethrown through Exceptions.propagate, because it most likely came from the screen's own callback. The middle branch is the weak spot. It lumps three quite different situations under one code and one message, and that message is only accurate for one of them.

The first of the three is a real connection failure: no network, a refused connection, an unknown host. For that, -1 and the current text are correct. The second is a timeout. OkHttp reports a slow server as a SocketTimeoutException, which is an IOException, so today it also reads "check your network". That is misleading, because the connection may be fine and the server slow. It matters for another reason too: the call may already have reached the server, so a blind retry of a write such as a like or a payment order could repeat its effect. The third is a reply that arrived but cannot be read as the AResult envelope. Telling the user to check the network is simply wrong there. Retrying will probably fail in exactly the same way.

The unreadable-reply case is subtler than the current condition suggests. The code names JsonParseException, and that does cover type mismatches, which Gson's reflective adapter wraps as JsonSyntaxException. But Retrofit's Gson converter probably calls the type adapter directly on a JsonReader instead of going through Gson.fromJson. So a body that is not JSON at all, such as an HTML error page from a proxy that still carries status 200, probably surfaces as MalformedJsonException from the reader. MalformedJsonException extends IOException. That means that even if I split IOException from JsonParseException, that page would still land in the network bucket unless MalformedJsonException is checked first. The order of the instanceof tests is therefore the core of the change: HttpException first as now, then the parse failures (JsonParseException or MalformedJsonException), then SocketTimeoutException, and only then the general IOException.

For the codes, I keep -1 for the genuine connection failure. Any screen that compares against -1 today most likely means "no network", and it keeps getting -1 for exactly that. Timeouts get -2 and parse failures -3. Both are negative, so they cannot collide with HTTP statuses from HttpException. They are probably also clear of the server's own envelope codes, which look positive, like SUCCESS at 200. I give these three values public names next to SUCCESS: NETWORK_ERROR, TIMEOUT and PARSE_ERROR. Screens can then compare by name instead of by magic number, the same way OssService already compares against AUMSManager.SUCCESS.

Each code gets its own message, in the same short style as the existing texts: "请求超时，请稍后重试" for a timeout and "数据解析失败，请稍后重试" for an unreadable reply. The network text stays character for character, and so does the server-error text for HttpException. The invariant in the existing comment still holds: the desc passed to onError is never null on any path.

I also want a small helper so that a screen does not have to know which negative codes mean "the problem is between the phone and the server". isConnectionFailure(int code) returns true for NETWORK_ERROR and TIMEOUT and false for everything else. I considered a broader retryable test that also counted 5xx statuses. I rejected it because the same int parameter carries the server's envelope codes from the success branch, and a business code that happens to be 500 there would be misread. The helper therefore only names the two local codes whose meaning is unambiguous.

I considered and rejected two other approaches. One is passing the Throwable itself to the callback, so each screen could inspect it. That would change ACallback, which lives elsewhere and is implemented anonymously all over the UI. The other is adding a distinct error callback method, which has the same problem. Both ripple far beyond this class. Refining the code and message inside request() keeps every caller's signature and every success path untouched. The ASignManager calls into request(), with or without the storing wrapper, pick up the finer codes automatically.

Here is a concrete pair of examples. Suppose a call's read times out. Today the callback gets onError(-1, "网络连接失败，请检查网络"). After the change it gets onError(-2, "请求超时，请稍后重试"), and isConnectionFailure(-2) is true. Now suppose the server or a proxy answers 200 with an HTML page. Today the reader's MalformedJsonException is an IOException, so the screen again sees -1 and the network text. After the change it sees onError(-3, "数据解析失败，请稍后重试"), and isConnectionFailure(-3) is false, so a screen need not offer a retry. A phone in airplane mode still gets exactly onError(-1, "网络连接失败，请检查网络").

One edge case stays slightly imprecise. A completely empty body probably makes the JsonReader throw a plain EOFException. That is an IOException but not a MalformedJsonException, so it would still be reported as NETWORK_ERROR. I cannot separate it reliably without also misclassifying a connection cut mid-stream, which can throw the same exception type. So I leave it in the network bucket and do not claim otherwise in the comments.

Timeouts from OkHttp's overall call timeout would arrive as a plain InterruptedIOException, not a SocketTimeoutException. This client sets no call timeout, so that path does not arise today and falls into the general IOException branch if it ever does. The client also sets no connect or read timeouts, so OkHttp's defaults apply, and those are what produce SocketTimeoutException here.

The rethrow branch for other exceptions stays as it is. Nothing about an exception thrown by the screen's own onSuccess should be turned into an error code. The instanceof chain also never catches RuntimeExceptions other than HttpException and JsonParseException, which are themselves ones but exclusively mark an HTTP or parse failure.

The comments need to follow the code. The header comment says failures are mapped "to a code and a message". I expand that to say which codes can appear. The javadoc on request() should name the three new constants rather than say only "a readable message". The inline comment that says a timeout and an unparsable body "all report code -1" becomes false and is rewritten to match the new branches. The new imports are SocketTimeoutException from java.net and MalformedJsonException from Gson's stream package. Gson is already a dependency here through JsonParseException.

A test should pin down the mapping for each exception type. It should feed an Observable that errors with SocketTimeoutException and assert onError(-2, "请求超时，请稍后重试"). It should do the same with MalformedJsonException and with JsonSyntaxException and assert -3 and the parse text for both; that checks the ordering against IOException. A ConnectException or UnknownHostException should still give -1 and the original network text. An HttpException with 502 should still give 502 and the server-error text. A RuntimeException thrown from onSuccess should still propagate. Finally, isConnectionFailure should be true for -1 and -2 and false for -3, 200 and 502.

@@ -3,7 +3,9 @@
  * main-thread callback. The single instance builds an OkHttp client whose interceptor adds the
  * current account's token. Each public method hands one APIService call to request(), which
  * subscribes on the io scheduler, unwraps the AResult envelope and maps failures to a code and a
- * message. Replies about accounts are routed through ASignManager.storing, so the stored login
+ * message: the HTTP status for a non-2xx reply, NETWORK_ERROR for a lost connection, TIMEOUT for
+ * a server that did not answer in time and PARSE_ERROR for a reply body that could not be read.
+ * Replies about accounts are routed through ASignManager.storing, so the stored login
  * stays current.
  */
 package com.dalvavia.loveing.common;
@@ -38,8 +40,10 @@
 import com.dalvavia.loveing.request.bean.WhetherInsuranceBean;
 import com.dalvavia.loveing.request.bean.WxPayBean;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -60,6 +64,32 @@
 
     /** Reply code of a successful call. */
     public static final int SUCCESS = 200;
+
+    /**
+     * Code given to onError when the request could not reach the server: no connection, a
+     * refused connection or an unknown host.
+     */
+    public static final int NETWORK_ERROR = -1;
+
+    /**
+     * Code given to onError when the server did not answer in time; the call may already have
+     * reached it, so repeating a write can repeat its effect.
+     */
+    public static final int TIMEOUT = -2;
+
+    /**
+     * Code given to onError when a reply arrived but its body could not be read as the expected
+     * envelope; the same call will most likely fail the same way again.
+     */
+    public static final int PARSE_ERROR = -3;
+
+    /**
+     * Whether a code given to onError means the phone could not talk to the server, either
+     * NETWORK_ERROR or TIMEOUT, so a screen can show an offline hint or offer a retry.
+     */
+    public static boolean isConnectionFailure(int code) {
+        return code == NETWORK_ERROR || code == TIMEOUT;
+    }
 
     /**
      * Retrofit proxy built once in the constructor; ASignManager reaches it through api().
@@ -106,7 +136,8 @@
 
     /**
      * Runs the request on the io thread and answers on the main thread: data when the code is
-     * SUCCESS, otherwise the server's message; a failed request gets a readable message.
+     * SUCCESS, otherwise the server's message; a failed request gets a readable message with the
+     * HTTP status, NETWORK_ERROR, TIMEOUT or PARSE_ERROR as its code.
      */
     static <T> void request(Observable<AResult<T>> observable, ACallback<T> callback) {
         // The Disposable from subscribe is dropped, so a started request runs to its end and its
@@ -126,10 +157,19 @@
             // code and a fixed server-error text the message.
             if (e instanceof HttpException) {
                 callback.onError(((HttpException) e).code(), "服务器错误，请稍后重试");
-            } else if (e instanceof IOException || e instanceof JsonParseException) {
-                // No connection, a timeout or an unparsable body all report code -1, apart from
-                // the HTTP and server codes.
-                callback.onError(-1, "网络连接失败，请检查网络");
+            } else if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+                // The body arrived but is not the expected envelope. Gson reports text that is not
+                // JSON at all as MalformedJsonException, an IOException, so this is checked before
+                // the IOException branch below.
+                callback.onError(PARSE_ERROR, "数据解析失败，请稍后重试");
+            } else if (e instanceof SocketTimeoutException) {
+                // The server did not answer in time; also an IOException, so checked before the
+                // general case.
+                callback.onError(TIMEOUT, "请求超时，请稍后重试");
+            } else if (e instanceof IOException) {
+                // No connection, a refused connection or an unknown host; these codes are negative
+                // so they stay apart from the HTTP and server codes.
+                callback.onError(NETWORK_ERROR, "网络连接失败，请检查网络");
             } else {
                 // An exception thrown by the screen's own callback is not a request failure.
                 throw Exceptions.propagate(e);
